Tapping the share button of the web view screen does nothing at all when the page has no config or its config carries no share data. The user gets no response, and the code that sets up the button has no way to react to that case. Whoever creates the click handler should be able to optionally supply their own click handling for a share tap that finds nothing to share, and it should receive the tapped view. Handlers created as they are today must behave exactly as before, and the back action must never trigger the new handling.

The handler serves two buttons and is told by an integer which one it is on: 0 shares, anything else goes back. In the share case it reads the config from the fragment's secondaryLazy, takes its share data if the config exists, and calls share on the handler from primaryLazy. When that data is there, the branch ends in a return. When it is not, control reaches a bare break and the click ends, which the comment above the config check states plainly: the click does nothing.

That silence is the gap. A dead button looks broken to the person tapping it, and the handler is the only place that learns, at the moment of the tap, that there was nothing to share. The code that creates it supplies a fragment and an action and gets no signal back. Disabling the button in advance would need the same config lookup elsewhere and at another time, and the config is probably not settled when the buttons are wired up.

I want the reaction to be chosen by the creator, not by this class. A built-in message would need wording and a translation that nothing here provides, and sharing the page's own URL instead would send out something the config never asked for. Both would also change what existing buttons do. An optional View.OnClickListener fits best: the type is already the one this class implements, no import is needed, and it can carry the tapped view along, which is useful for anchoring a message or hiding the button.

Existing creation has to keep working. The fragment builds two of these, with actions 1 and 0, through the two-argument constructor. I keep that signature and let it delegate to a three-argument one with null for the listener, so both objects end up with the same action and fragment as now. The new value sits in a public final field, in line with the two fields already there. Null simply means that nobody wants to hear about it.

The call belongs right after the block that ends in return. Every successful share leaves before that point, so the listener can only run when the share data is null, whether because the config itself is null or because getShareJson gives null. The break that follows stays, so the share case still cannot run on into the back press.

Take action 0 with a null config. Today shareJson becomes null, the sharing block is skipped and the tap has no effect. With a listener supplied, the same tap calls its onClick once with the view that was tapped; with the two-argument constructor it still has no effect. Take action 0 with share data present instead: share is called with the message, an empty string, an empty array, the share URL and the last argument as now, then the method returns and the listener stays untouched.

Two limits are worth stating. The listener covers missing share data only; share data that exists but has an empty message is still passed to share, because deciding what counts as too little content is a separate question and would alter today's sharing. And a listener supplied together with action 1 is never called, since that action never enters the share case. I put this in the constructor's comment, because the signature alone would let someone expect otherwise. The comment about the click doing nothing also has to change, as it becomes true only without a listener.

A test should pin down four cases for the share action: null config with a listener, config without share data with a listener, share data present with a listener, and null config without one. The first two expect exactly one call carrying the same view, the third expects a share and no call, and the last expects neither a call nor an exception. One more case with action 1 and a listener should confirm that only the back press happens.

@@ -1,7 +1,8 @@
 /*
  * One click handler type for two buttons of an SsoWebViewFragment, chosen by action. Action 0
  * shares content using the fragment's parsed share config, and any other value triggers the
- * activity's back press.
+ * activity's back press. A share click that finds nothing to share can be handed to an optional
+ * listener.
  */
 package app.webview;
 
@@ -18,10 +19,27 @@
 public final class ShareOrBackClickListener implements View.OnClickListener {
     public final int action;
     public final SsoWebViewFragment fragment;
+    // Receives share clicks that find nothing to share; null when nobody wants them.
+    public final View.OnClickListener shareUnavailableListener;
 
     public ShareOrBackClickListener(final SsoWebViewFragment fragment, final int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a handler that also reports share clicks it cannot serve.
+     *
+     * @param fragment the fragment whose button is handled
+     * @param action 0 to share, any other value for the back press
+     * @param shareUnavailableListener called with the clicked view when the share action finds no
+     *     config or no share data; may be null, in which case such a click does nothing. It is
+     *     never called for the back press.
+     */
+    public ShareOrBackClickListener(final SsoWebViewFragment fragment, final int action,
+            final View.OnClickListener shareUnavailableListener) {
         this.action = action;
         this.fragment = fragment;
+        this.shareUnavailableListener = shareUnavailableListener;
     }
 
     @Override
@@ -35,7 +53,8 @@
                 final CommonSsoWebViewConfig commonSsoWebViewConfig = (CommonSsoWebViewConfig)fragment.secondaryLazy.getValue();
                 CommonSsoWebViewConfig.ShareJson shareJson;
                 // The config comes from secondaryLazy and may be null; with no config or no share
-                // data, the click does nothing.
+                // data, the click goes to shareUnavailableListener, or does nothing if there is
+                // no such listener.
                 if (commonSsoWebViewConfig != null) {
                     shareJson = commonSsoWebViewConfig.getShareJson();
                 }
@@ -58,6 +77,11 @@
                     // string and an empty JSON array.
                     return;
                 }
+                // A successful share has returned above, so only clicks with nothing to share get
+                // here.
+                if (this.shareUnavailableListener != null) {
+                    this.shareUnavailableListener.onClick(view);
+                }
                 break;
             }
             default: {
